Every mutation on the shared RecyclerView adapter base except the two "Anim" variants redraws the whole list, so inserts, removals and list resets never animate. The one animated delete leaves the rows after it bound to their old positions, which is wrong for any row that uses the position it was bound with. Passing the adapter's own list to resetDataList empties it.

All mutations should animate only the rows they touch and keep each row's bound position current. A reset should animate just the differences. Adapters whose row count differs from their data must keep working.

Today the mutation methods split into two groups. addData, addDataList, deleteData, clearDataList, resetData and resetDataList all end in notifyDataSetChanged. That rebinds every row, but the item animator gets no information about what moved, so nothing animates. The two exceptions are deleteDataWithAnim, which sends notifyItemRemoved, and resetDataWithAnim, which sends notifyItemChanged.

deleteDataWithAnim is the more interesting of the two. Its own comment says the rows after the removed one slide up without being rebound. The click listener is safe, because it reads getAdapterPosition at click time. bindData is not: it receives the position at bind time, and any subclass that holds on to that number now points one row too far. One adapter probably does exactly this, since it writes text back through getData(position) from a watcher set up during binding. After an animated delete above such a row, its edits would land on the wrong item.

resetDataList has a separate flaw that its comment admits. It clears dataList before copying the argument, so resetDataList(getDataList()) leaves the adapter empty. getDataList hands out the live list, so that call is an easy mistake to make.

What I want is one consistent model for every mutation. The adapter announces exactly which rows were inserted, removed or changed. It also rebinds every row whose index shifted, so that the position bindData received is still the row's current index. A full reset goes through DiffUtil, so only the real differences animate. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new library is needed.

The obvious alternative the code suggests is to leave the plain methods alone and add more "WithAnim" twins. I don't like that. It doubles the API, and the existing twin is already subtly wrong about positions. Instead, the plain methods become the animated ones. deleteDataWithAnim and resetDataWithAnim stay as thin delegates, so existing callers still compile and get animated behaviour.

Rebinding shifted rows takes some care. A plain notifyItemRangeChanged makes DefaultItemAnimator cross-fade the old and new holders, and that would flicker across every row below an insert. Passing a non-empty payload avoids this: the animator can reuse the same holder. The default payload variant of onBindViewHolder then falls through to our onBindViewHolder(holder, position), so bindData runs with the fresh position. I'll keep one private payload object for this and a small notifyShifted(from) helper. The helper sends notifyItemRangeChanged(from, dataList.size() - from, payload) when that count is positive.

The biggest risk is subclasses that override getItemCount. BaseEmptyRvAdapter does, probably to show an empty-state row, and GridImageAdapter does too, probably for an extra add tile. Their rows do not map one-to-one onto dataList. Announcing an insert at 0 while their count stays at 1 would put RecyclerView in an inconsistent state. So every mutation checks whether getItemCount() equals dataList.size() after changing the list, and all but resetData also check before changing it. Only when both checks hold does it send fine-grained notices; otherwise it falls back to notifyDataSetChanged, exactly as today. For such subclasses nothing changes at all, except when their counts happen to agree on both sides of a change. In that case the rows really are the data, so granular notices are safe.

Concretely, for a list [A, B, C] with no extra rows, deleteData(0) currently removes A and calls notifyDataSetChanged: three rows become two, with no animation. With the new lines, it sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2, payload). A animates out, and B and C slide up and are rebound at 0 and 1. For addData(1, X) on the same list, the notices become notifyItemInserted(1) plus a rebind of the range starting at 2 with count 2, covering B and C at their new indices.

For resetDataList([A, C, D]) from [A, B, C], DiffUtil compares the two lists through overridable areItemsTheSame and areContentsTheSame hooks. Both default to null-safe equals, so subclasses with identity-bearing beans can override them. The result: B is removed, D is inserted at 2, and C goes from old index 2 to new index 1. The callback's areContentsTheSame returns false whenever the old and new indices differ, so C is also rebound. Its getChangePayload returns the shared payload when the contents themselves are equal, so C gets a quiet rebind rather than a cross-fade. A stays at index 0 with equal contents and is left alone.

A naming trap: inside the anonymous DiffUtil.Callback, an unqualified areItemsTheSame resolves to the callback's own int-based method and would not compile. The hooks are therefore called as BaseRvAdapter.this.areItemsTheSame(...). To fix the aliasing, the argument is copied into a new ArrayList before dataList is cleared. resetDataList(getDataList()) then compares the list with itself, sees no differences, and keeps the items.

Insertion counts need the same care. addDataList(getDataList()) appends the list to itself, and afterwards data.size() already reports the doubled size. So both addDataList variants compute the inserted count as the size difference around addAll. An empty argument then sends no notice at all instead of a full refresh, which is harmless. addDataList(int, List) still throws IndexOutOfBoundsException for a bad position before anything is notified, because addAll checks the index first. addData(int, T) and deleteData behave the same way.

clearDataList sends notifyItemRangeRemoved(0, count) when there was anything to remove. resetData sends notifyItemChanged(position), taking over the comment from the old Anim variant. The header comment and the bind-time position comment in onBindViewHolder also need updating, since both describe the old full-refresh behaviour. getDataList's javadoc stays true: direct edits to the live list still reach the view only on the next notify call, and such edits bypass the shifted-row rebinding.

DiffUtil runs on the main thread here. For the page-sized lists these adapters hold this is acceptable, and it is no worse than the full rebind it replaces. A test should pin down several things. deleteData on [A, B, C] reports a removal at 0 and a rebind of the two rows after it. resetDataList(getDataList()) keeps its items. An adapter whose getItemCount exceeds dataList.size() still receives a full data-set refresh. The existing wait on getDataList().size() == 2 in the search test is unaffected, because the list contents after each call are the same as before, except when resetDataList is passed getDataList().

@@ -3,8 +3,11 @@
  * type in getLayoutId and fill rows in bindData through BaseViewHolder's cached lookups.
  * onCreateViewHolder inflates the layout and offers two post-inflate hooks. onBindViewHolder
  * attaches click and long-click listeners to each row root before binding. The add, delete and
- * reset methods change the list and then notify the RecyclerView: most do a full data-set refresh,
- * and the two Anim variants send a single-item notice so only that row animates.
+ * reset methods change the list and then send fine-grained notices, so only the inserted, removed
+ * or changed rows animate, and rows whose index shifts are rebound so bindData sees their current
+ * position. resetDataList diffs the old and new lists. When a subclass reports a row count other
+ * than dataList's size, every method falls back to a full data-set refresh. The two Anim variants
+ * remain as aliases of the plain methods.
  */
 package com.brilario.meiji.base;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
     protected OnItemRvClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected List<T> dataList;
+    /**
+     * Payload sent with rebinds of rows whose index moved but whose item did not change. A
+     * non-empty payload lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRvAdapter(Context context) {
         this.mContext = context;
@@ -76,7 +85,9 @@
                 return onItemLongClickListener != null;
             }
         });
-        // Here position is the bound position, and getItemCount keeps it within dataList.
+        // Here position is the bound position, and getItemCount keeps it within dataList. The
+        // mutation methods rebind every row they shift, so this position stays the row's current
+        // index until the list is next changed through this adapter.
         bindData(holder, dataList.get(position), position);
 
     }
@@ -112,61 +123,181 @@
     }
 
     public void addData(T data) {
+        boolean granular = rowsMatchData();
         dataList.add(data);
-        // notifyDataSetChanged redraws every row, so inserts and removals through these methods
-        // are not animated.
-        notifyDataSetChanged();
+        if (granular && rowsMatchData()) {
+            // Appending shifts no existing row, so only the new one is announced and animated.
+            notifyItemInserted(dataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(int position, T data) {
         // position may range from 0 to size; List.add throws IndexOutOfBoundsException outside
         // that range.
+        boolean granular = rowsMatchData();
         dataList.add(position, data);
-        notifyDataSetChanged();
+        if (granular && rowsMatchData()) {
+            notifyItemInserted(position);
+            notifyShifted(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataList(List<T> data) {
+        boolean granular = rowsMatchData();
+        int before = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        // Counted from the size change, since data may be the adapter's own list.
+        int count = dataList.size() - before;
+        if (granular && rowsMatchData()) {
+            if (count > 0) {
+                notifyItemRangeInserted(before, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataList(int position, List<T> data) {
+        boolean granular = rowsMatchData();
+        int before = dataList.size();
         dataList.addAll(position, data);
-        notifyDataSetChanged();
+        int count = dataList.size() - before;
+        if (granular && rowsMatchData()) {
+            if (count > 0) {
+                notifyItemRangeInserted(position, count);
+                notifyShifted(position + count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteData(int position) {
+        boolean granular = rowsMatchData();
         dataList.remove(position);
-        notifyDataSetChanged();
-    }
-
+        if (granular && rowsMatchData()) {
+            // The removed row animates out; the rows after it slide up and are rebound so their
+            // bound position follows them.
+            notifyItemRemoved(position);
+            notifyShifted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Kept for existing callers; {@link #deleteData(int)} now animates the same way. */
     public void deleteDataWithAnim(int position) {
-        dataList.remove(position);
-        // Only the removed row is notified, so rows after it slide up without being rebound.
-        notifyItemRemoved(position);
+        deleteData(position);
     }
 
     public void clearDataList() {
+        boolean granular = rowsMatchData();
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (granular && rowsMatchData()) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void resetData(int position, T data) {
         dataList.set(position, data);
-        notifyDataSetChanged();
-    }
-
+        if (rowsMatchData()) {
+            // Rebinds just this row, so bindData runs again for it alone.
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Kept for existing callers; {@link #resetData(int, Object)} now rebinds the same way. */
     public void resetDataWithAnim(int position, T data) {
-        dataList.set(position, data);
-        // Rebinds just this row, so bindData runs again for it alone.
-        notifyItemChanged(position);
+        resetData(position, data);
     }
 
     public void resetDataList(List<T> data) {
-        // The list is cleared before the copy, so passing the adapter's own getDataList() leaves
-        // it empty.
+        // The new items are copied before the list is cleared, so passing the adapter's own
+        // getDataList() keeps them.
+        boolean granular = rowsMatchData();
+        final List<T> oldList = new ArrayList<>(dataList);
+        final List<T> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = null;
+        if (granular) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRvAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                            newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row that changes index is rebound too, so bindData sees its new position.
+                    return oldItemPosition == newItemPosition
+                            && BaseRvAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                            newList.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    boolean sameContents = BaseRvAdapter.this.areContentsTheSame(
+                            oldList.get(oldItemPosition), newList.get(newItemPosition));
+                    return sameContents ? PAYLOAD_POSITION : null;
+                }
+            });
+        }
         dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        if (result != null && rowsMatchData()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row in resetDataList. Defaults to equals; override
+     * when items carry an identity that survives edits.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row kept in resetDataList shows the same content. Defaults to equals. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * True when each row is one entry of dataList. Subclasses that report extra or fewer rows,
+     * such as an empty-state row, get full refreshes so the announced counts stay consistent.
+     */
+    private boolean rowsMatchData() {
+        return getItemCount() == dataList.size();
+    }
+
+    /** Rebinds the rows from the given index to the end, which moved to a new index. */
+    private void notifyShifted(int from) {
+        int count = dataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
     }
 }
